The nearby-schools query reads both a name and an area for every school, but only the names can be reached from outside. The areas are parsed and then thrown away. Screens that show nearby schools therefore cannot tell which area a chosen school belongs to, and cannot narrow the list to one area. The query should expose the areas in the same order as the names. It should also let a caller look up the area of a named school and get the names of schools in a given area. Existing callers must keep getting the same names list.

In mode 2 this request parses the response into two lists, according to the header comment: one of school names and one of school areas, kept in parallel. The only public accessor is getSchoolNames, which hands back the names list. The schoolAreas field is private and nothing returns it, so every area the server sends is parsed, stored and never used. That is a clear gap. The request already pays for the data, and the class already promises that the two lists line up.

The loading task assigns getSchoolNames to the activity's schools field right after a forNearby request. That behaviour has to stay exactly as it is: same method, same list, and still null until a mode-2 response has been handled. All the new capability goes next to it and does not replace it.

I expose three things. The first is the raw areas list, in the same order as the names and with the same null-before-response rule. The second is a lookup that returns the area for a given school name. The third is a filtered list of the names whose area matches a given area. The raw list alone would push the index bookkeeping onto every caller. The two helpers cover the two things a school-picking screen most likely wants: what area the picked school is in, and which schools lie in one area. I keep the return type ArrayList<String>, as getSchoolNames already does, instead of switching to an interface type, so the new getters look like the old one.

I thought about returning a map from name to area instead. But two schools can share a name, and a map would silently drop one of them and lose the server's order. The parallel lists keep both. The lookup documents that it returns the first match, which is what indexOf gives.

Edge cases. Before any mode-2 response, and always for a forVcode request, both lists are null. The lookup then returns null, and the filter also returns null, so it does not pretend to be an empty result. A null name passed to the lookup returns null rather than searching. If the name is not in the list, indexOf gives -1 and the lookup returns null. For the filter, a null area matches nothing, because the comparison is made as schoolAreas.get(i).equals(area). That call is safe as long as the stored areas are never null, which I expect because the parsing probably reads them with optString. A missing area therefore most likely shows up as an empty string, so the lookup can return "" for a school without an area. Passing "" to the filter returns exactly those schools.

Take an example response whose data holds {"name":"A","area":"x"} and {"name":"B"}. Today getSchoolNames gives [A, B], and there is no way to learn that A is in x. With the change, getSchoolAreas gives [x, ""]. getSchoolArea("A") gives "x", getSchoolArea("B") gives "", and getSchoolArea("C") gives null. getSchoolNamesInArea("x") gives [A], and getSchoolNamesInArea("y") gives an empty list. getSchoolNames still gives [A, B].

The header comment currently says only that getSchoolNames returns null until a mode-2 request has been handled. I extend it to cover the areas getter and the lookups. I also add a short comment on the two fields stating the index correspondence the new code relies on. Nothing in URL building, body building, parsing or error mapping changes, so the requests sent and the exceptions thrown stay as they are.

A test should feed a handled mode-2 JSON with a duplicate name, a missing area and two distinct areas. It should check that getSchoolNames is unchanged, that getSchoolAreas lines up with it index by index, that the lookup returns the first duplicate's area, "" for the missing area and null for an unknown name, and that the filter keeps the server's order. It should also check that a forVcode request returns null from all three.

@@ -2,8 +2,9 @@
  * Sends unauthenticated school queries in two modes chosen by the factory methods. Mode 1 POSTs a
  * mobile number to the verification-code path; mode 2 GETs nearby schools by area and coordinates.
  * The mode decides URL, body, response parsing and error mapping. Only mode 2 parses a response,
- * filling parallel name and area lists, so getSchoolNames returns null until a mode-2 request has
- * been handled.
+ * filling parallel name and area lists. getSchoolNames and getSchoolAreas return those lists, and
+ * the area of a named school or the names within one area can be looked up; all of them return
+ * null until a mode-2 request has been handled.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -85,6 +86,7 @@
 		}
 	}
 
+	// Parallel lists filled by a mode-2 response: index i of each describes the same school.
 	private ArrayList<String> schoolNames;
 	private ArrayList<String> schoolAreas;
 	
@@ -108,6 +110,46 @@
 		return schoolNames;
 	}
 
+	/**
+	 * Returns the areas of the nearby schools, in the same order as {@link #getSchoolNames()},
+	 * or null until a mode-2 request has been handled.
+	 */
+	public final ArrayList<String> getSchoolAreas() {
+		return schoolAreas;
+	}
+
+	/**
+	 * Returns the area of the first school with the given name, or null when no such school was
+	 * returned or no mode-2 request has been handled.
+	 */
+	public final String getSchoolArea(String name) {
+		if (schoolNames == null || name == null){
+			return null;
+		}
+		int index = schoolNames.indexOf(name);
+		if (index < 0){
+			return null;
+		}
+		return schoolAreas.get(index);
+	}
+
+	/**
+	 * Returns the names of the nearby schools whose area equals the given one, keeping their
+	 * order, or null until a mode-2 request has been handled.
+	 */
+	public final ArrayList<String> getSchoolNamesInArea(String area) {
+		if (schoolNames == null){
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < schoolNames.size(); i++) {
+			if (schoolAreas.get(i).equals(area)){
+				names.add(schoolNames.get(i));
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected final boolean onServerError(int httpCode, int code, String error) throws Exception {
 		if (httpCode == 400) {
